Screen-reader users get nothing from a list cell except its text. The cell's accessible description is just a copy of its accessible name, so a voided (struck-through) line reads exactly like a live one. In a multi-select list, a picked row also reads exactly like an unpicked one. Both states are already known to the cell and drawn on screen.

The description should also report these states. It should keep up when they change, and read as it does today when neither applies. The wording should be replaceable by subclasses, for example to localise it.

Today the accessible text of a cell is built in one place, `setAccessibleName(ViewCellData)`. That method walks the rows and columns of the data and appends each non-empty display text with a leading space and each named icon with a leading comma. At the end it pushes the same string into both `setAccessibleName` and `setAccessibleDescription` on the accessible context. Nothing else in the cell touches the accessible context. So the description carries no information beyond the name.

The cell does track states that matter to someone who cannot see the list. `strikeThruRow_` marks a row painted with a line through it, which in a transaction list usually means a voided item. `multiSelectList_` and `selectedFromMultiSelectList_` tell whether the list allows several picks and whether this row is one of them. A sighted user sees both through painting. Assistive technology gets the same string twice and learns neither.

I want the accessible name to stay exactly as it is, since it is the cell's content and other tools may read it. The description is where state belongs, so that is what changes. When no state applies, the description must still equal the content string, just as it does now. Then lists without strike-through or multi-selection see no difference at all.

The catch is timing. The content string is built only when data arrives. The state setters are separate calls, and the list renderer calls them in its own order: multi-select mode and multi-select selection are set before `setCellData`. `setStrikeThruRow` may come before or after. If I only built the description inside `setAccessibleName`, a state set after the data would never reach it. So I keep the last content string in a new field. That lets me rebuild the description from content plus state whenever either side changes. `setAccessibleName` stores the string in that field, sets the name from it as before, and then calls a common rebuild method instead of setting the description directly.

The three state setters also call that rebuild method, but only when the value actually changes. Renderers set these flags on every paint of every row. Rebuilding a string and firing an accessible property change each time for an unchanged flag would be wasteful. Comparing old and new before storing is cheap and keeps those repeated calls quiet. `setAccessibleName` still rebuilds unconditionally, because the content may have changed even when no flag did.

For the selected state I require both `multiSelectList_` and `selectedFromMultiSelectList_`. The caller already passes `isSelected && cell_.isMultiSelectList()`, so the second flag alone would usually be enough. Checking both keeps the cell honest if some other owner sets them in a different order. It also means that turning multi-select mode off drops the "selected" wording even if the stale flag is still true. This is why `setMultiSelectList` has to trigger a rebuild as well.

The state words need a format. The content string already uses a space before texts and a comma before icon names. A comma before a state would run it into an icon name, so I separate states with a semicolon and a space. That makes the boundary between content and state clear when read aloud. When the content is empty, the first state is written without the separator, so the description does not begin with a stray "; ". A state whose text is null or empty is skipped entirely.

Take a cell whose data has one row with a column "Milk" carrying an icon named "sale", then a column "2.99". Today the name and the description are both " Milk,sale 2.99", whatever the strike-through flag says. With the new lines and the row struck through, the name is still " Milk,sale 2.99" and the description becomes " Milk,sale 2.99; struck through". If the same row is also selected in a multi-select list, it becomes " Milk,sale 2.99; selected; struck through". Selection comes before strike-through in a fixed order. With neither state, the description is " Milk,sale 2.99", identical to today.

The wording itself should not be hard-wired for good. Labels in this code base are normally translated elsewhere, and this cell has no translation source at hand. So I put each state word behind its own protected method that returns a plain English default, "selected" and "struck through". Subclasses can override it to supply translated text, or return null to suppress a state. The rebuild method is protected too, so a subclass that adds its own state can call it after changing that state. The cell already has subclasses for back-office menu rows and transaction rows, and the transaction row is the obvious candidate for a voided-line wording.

There are edge cases around null data. `setCellData(null)` calls `setAccessibleName(null)`, which today leaves the previous name in place. I keep that: the stored content is only replaced inside the non-null branch. So the content field also keeps its previous value, and a state change while the data is null describes the previous content with the new state. That matches what the name already says. Before any data has been set, the field starts as an empty string. A state change then produces a description made of state words alone, for example "struck through". Without a state change, the description is never set, as today.

A few comments become wrong and need mending. The note above the state fields says the state is only stored by its setters. Some setters now also refresh the accessible description, though still nothing here repaints, so the owner must still repaint. The comment in `setCellData` about null data should say that the stored content stays too. The inline comment of `setAccessibleName` claims the same string serves as name and description. That is now only true when no state applies, so it should say the description is the content plus any state.

One interaction needs care. The cell overrides `firePropertyChange` and drops everything except "text". That does not affect this work, because the accessible context keeps its own listeners and fires its own changes, separate from the component's property change methods. `revalidate` and `validate` are empty here, and nothing in the new path calls them. The `StringBuffer` style and the `StringUtils.nonNull` helper already appear in this class, so I reuse them rather than bringing in anything new.

A test should pin down several things. The description equals the name when no state applies. Setting strike-through after the data appends the strike-through wording, and clearing it restores the plain content. Selection only shows up while multi-select mode is on, and switching the mode off removes it. Setting a flag to the value it already has must not change the description or fire an accessible property change. A subclass returning null for a state word gets no separator and no text for that state. Finally, the accessible name must be untouched in every case, since only the description is meant to carry state.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This state is only stored by its setters and nothing here repaints, so the owner must
-     * repaint after changing it.
+     * This state is only stored by its setters, apart from the strike-through and multi-select
+     * flags, which also refresh the accessible description. Nothing here repaints, so the owner
+     * must repaint after changing it.
      */
     private IPosAction action_;
     private ViewCellData data_ = null;
@@ -41,6 +42,13 @@
     private FontInfo fontInfo_;
 
     /**
+     * Content text last built from the cell data by setAccessibleName. It is kept so that the
+     * accessible description can be rebuilt when the cell state changes. Empty until non-null
+     * data is set.
+     */
+    private String accessibleContent_ = "";
+
+    /**
      * Does nothing; cells fire no property change events of this type.
      *
      * @see java.awt.Component#firePropertyChange(java.lang.String,
@@ -270,7 +278,7 @@
      */
     public void setCellData(ViewCellData data) {
         // The accessible name is built before the data is stored. Null data leaves the previous
-        // accessible name in place while the data itself becomes null.
+        // accessible name and content in place while the data itself becomes null.
         setAccessibleName(data);
         data_ = data;
     }
@@ -326,7 +334,13 @@
      * @param multiSelectList boolean
      */
     public void setMultiSelectList(boolean multiSelectList) {
+        boolean changed = multiSelectList_ != multiSelectList;
         multiSelectList_ = multiSelectList;
+
+        // The selected state is only described while multiple-selection is enabled.
+        if (changed) {
+            updateAccessibleDescription();
+        }
     }
 
     public void setPositionData(ViewCellPositionData argPositionData) {
@@ -339,11 +353,21 @@
      * @param selectedFromMultiSelectList boolean
      */
     public void setSelectedFromMultiSelectList(boolean selectedFromMultiSelectList) {
+        boolean changed = selectedFromMultiSelectList_ != selectedFromMultiSelectList;
         selectedFromMultiSelectList_ = selectedFromMultiSelectList;
+
+        if (changed) {
+            updateAccessibleDescription();
+        }
     }
 
     public void setStrikeThruRow(boolean strikeThruRow) {
+        boolean changed = strikeThruRow_ != strikeThruRow;
         strikeThruRow_ = strikeThruRow;
+
+        if (changed) {
+            updateAccessibleDescription();
+        }
     }
 
     /**
@@ -369,7 +393,9 @@
     /**
      * Walks rows, then columns. Each non-empty text is added with a leading space and each named
      * icon with a leading comma. A column "Milk" with icon "sale" followed by a column "2.99"
-     * gives " Milk,sale 2.99". Empty texts and unnamed icons are skipped.
+     * gives " Milk,sale 2.99". Empty texts and unnamed icons are skipped. The result becomes the
+     * accessible name; the accessible description is the same text followed by any cell state,
+     * see updateAccessibleDescription.
      */
     protected void setAccessibleName(ViewCellData data) {
         StringBuffer content = new StringBuffer();
@@ -391,10 +417,59 @@
                     }
                 }
             }
-            // Only reached with non-null data. The same string serves as name and description, and
-            // it is empty when no column has text or a named icon.
-            getAccessibleContext().setAccessibleName(content.toString());
-            getAccessibleContext().setAccessibleDescription(content.toString());
+            // Only reached with non-null data. The string serves as the name and as the start of
+            // the description, and it is empty when no column has text or a named icon.
+            accessibleContent_ = content.toString();
+            getAccessibleContext().setAccessibleName(accessibleContent_);
+            updateAccessibleDescription();
+        }
+    }
+
+    /**
+     * Text describing a row that is selected in a multiple-selection list. Subclasses may
+     * override it, for example to translate it, or return null to leave the state out.
+     *
+     * @return String
+     */
+    protected String getSelectedStateText() {
+        return "selected";
+    }
+
+    /**
+     * Text describing a row painted with a strike-through. Subclasses may override it, for
+     * example to translate it, or return null to leave the state out.
+     *
+     * @return String
+     */
+    protected String getStrikeThruStateText() {
+        return "struck through";
+    }
+
+    /**
+     * Rebuilds the accessible description from the last content text and the current state.
+     * Each state is appended after "; ", or without the separator when the description is still
+     * empty. With no state the description equals the content text, e.g. " Milk,sale 2.99"; a
+     * struck-through row gives " Milk,sale 2.99; struck through".
+     */
+    protected void updateAccessibleDescription() {
+        StringBuffer description = new StringBuffer(StringUtils.nonNull(accessibleContent_));
+
+        if (multiSelectList_ && selectedFromMultiSelectList_) {
+            appendAccessibleState(description, getSelectedStateText());
+        }
+
+        if (strikeThruRow_) {
+            appendAccessibleState(description, getStrikeThruStateText());
+        }
+        getAccessibleContext().setAccessibleDescription(description.toString());
+    }
+
+    private void appendAccessibleState(StringBuffer description, String stateText) {
+        if (stateText != null && !stateText.isEmpty()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(stateText);
         }
     }
 }
